Four values in the analysis summary can be set but never read back: the test id, the average wait time in the performance summary, the capacity details in the user capacity block, and the first occurrence of an error. Whatever the analysis fills in for them is lost to every report section and tool that consumes the summary, so reports cannot show which test they describe, how long users waited, how capacity was derived, or when an error first appeared. Every stored value should be readable like the others, with the same pass-through behaviour.

The class is a plain carrier. Each field has a setter that stores what it is given, and most fields have a matching getter that returns the same value. Four do not. The top-level class has setTestId but no getTestId. PerformanceSummaryDTO has setAverageWaitTime but no getter for averageWaitTime. UserCapacityDTO has setCapacityDetails but nothing that returns capacityDetails. ErrorSummaryDTO has setFirstOccurrence but no getter for firstOccurrence. The file's own header admits this by saying the fields come with setters and "mostly getters". Because the fields are private and there is no other accessor, these four values are write-only from outside.

This matters because the adapter that fills the summary builds all of these nested objects, and the report side already reads neighbouring values: the executive summary section reads the test name, start time, totals, the average page duration from the performance summary, and the capacity method from the user capacity block. It can read the method but not the details behind it, and it can read the average page duration but not the average wait time. A report that wants to print the test id next to the test name has no way to do it.

The fix I want is the obvious one that the rest of the class already sets the pattern for: one plain getter per missing field, placed directly before its setter as the other pairs are, returning the field as it stands. I consider alternatives the code hints at, such as returning an unmodifiable view of capacityDetails or a copy of it, but the header states plainly that nested objects and collections are held by reference and that getters return the same object. The errors, serverMetrics and slowestPages getters all work that way. A defensive copy only for capacityDetails would break that stated contract and surprise anyone who reads the header, so the new getter hands back the same map. Its doc comment says so, just as the field comment already says the map is stored by reference.

Each new getter gets a short doc comment stating what an unset value reads as, because that differs by type. getTestId and getFirstOccurrence return null until set. getCapacityDetails returns null until set. getAverageWaitTime is a double, so it returns 0.0 when never set, in line with the comment on the durations in the same class; I keep the comment free of any unit, since the class only documents seconds for page durations and says nothing about wait time.

For example, after dto.setTestId("T-42"), today there is no way to read that value back, and any caller trying dto.getTestId() would not compile; afterwards it returns "T-42". With a PerformanceSummaryDTO on which setAverageWaitTime(1.5) was called, the new getter returns 1.5, and on a fresh instance it returns 0.0. For a UserCapacityDTO given a map m, getCapacityDetails() returns m itself, so m.put("threshold", 3) afterwards is visible through the getter.

The header comment becomes false once every field has a getter, so I reword its first line to say each field has a setter and a getter. No other comment describes these four fields in a way the change contradicts. No existing method changes, no name changes, and nothing is removed, so every current caller compiles and gets the same results. One caller-visible effect is worth noting: if these DTOs are probably serialised somewhere by a bean-style mapper, the four properties would now appear in that output where they were silently dropped before. That is additive and is exactly the information that was missing, but it still has to be checked against any consumer that expects a fixed set of keys.

A test should set each of the four values and read it back, check that getAverageWaitTime on a fresh PerformanceSummaryDTO is 0.0, that the three object-valued getters return null on fresh instances, and that getCapacityDetails returns the very map passed in, by identity and not merely by equality, so the by-reference contract stays pinned.

@@ -1,5 +1,5 @@
 /*
- * Carries the analysis summary of one test as plain fields with setters and mostly getters, plus
+ * Carries the analysis summary of one test as plain fields, each with a setter and a getter, plus
  * five static nested DTOs: page durations, user capacity, errors, server metrics and page
  * performance. Nested DTOs and lists are held by reference: setters store what they are given and
  * getters return the same object, so a change made on either side shows on both. Top-level summary
@@ -49,6 +49,13 @@
      */
     private List<PagePerformanceDTO> slowestPages;
 
+    /**
+     * Returns the id given to setTestId, or null if none was set.
+     */
+    public String getTestId() {
+        return testId;
+    }
+
     public void setTestId(String testId) {
         this.testId = testId;
     }
@@ -200,6 +207,14 @@
             this.maxPageDuration = maxPageDuration;
         }
 
+        /**
+         * Returns the average wait time as given to setAverageWaitTime; like the durations it
+         * reads as 0.0 when never set.
+         */
+        public double getAverageWaitTime() {
+            return averageWaitTime;
+        }
+
         public void setAverageWaitTime(double averageWaitTime) {
             this.averageWaitTime = averageWaitTime;
         }
@@ -250,6 +265,14 @@
 
         public void setCapacityMethod(String capacityMethod) {
             this.capacityMethod = capacityMethod;
+        }
+
+        /**
+         * Returns the map given to setCapacityDetails itself, not a copy, so a change made
+         * through it shows here too; null until set.
+         */
+        public Map<String, Object> getCapacityDetails() {
+            return capacityDetails;
         }
 
         public void setCapacityDetails(Map<String, Object> capacityDetails) {
@@ -298,6 +321,13 @@
             this.count = count;
         }
 
+        /**
+         * Returns the text given to setFirstOccurrence unchanged, or null if none was set.
+         */
+        public String getFirstOccurrence() {
+            return firstOccurrence;
+        }
+
         public void setFirstOccurrence(String firstOccurrence) {
             this.firstOccurrence = firstOccurrence;
         }
